The numeric getters on a plugin call quietly turn an out-of-range number into a different number. Asking for an int when the page sent 3000000000 gives a large negative value. A long that arrives as a very large double is clamped to the long maximum. A huge value read as a float becomes Infinity. NaN read as an int becomes 0.

Plugins then act on values the page never sent, such as step counts or download ids. A number that cannot be represented in the requested type should read as absent, the same as a missing key. Truncating a fraction such as 2.9 to 2 should keep working.

Today `getInt`, `getLong` and `getFloat` all follow one pattern. They fetch the raw value with `data.opt(name)`, check `instanceof Number`, and call `intValue()`, `longValue()` or `floatValue()` on it. The existing comment in `getInt` says this is deliberate for fractions: 2.9 reads as 2, and a numeric string such as "5" gives null. What the comment leaves out is what happens when the number does not fit the target type. Java's narrowing rules decide that, and they never report a failure.

Which rule applies depends on the concrete `Number` type the JSON parser produced. The org.json family usually keeps small integers as `Integer`, promotes larger ones to `Long`, and uses `Double` for anything with a fraction or exponent. Some versions probably also produce `BigInteger` or `BigDecimal` for very long literals.

Under the present lines, `"steps": 3000000000` arrives as a `Long`, and `intValue()` wraps it to -1294967296. `"steps": 3e10` arrives as a `Double`, and `intValue()` clamps it to 2147483647. A `Double` NaN gives 0. In `getLong`, 1e20 as a `Double` clamps to 9223372036854775807. A `BigInteger` would wrap in either getter. In `getFloat`, 1e39 becomes `Infinity` because it is larger than any float.

None of these results is what the page sent, and the caller cannot tell that anything happened. Callers in the program include a `canGoBackOrForward` method that reads `getInt("steps")`, an audio plugin that reads `getInt("vadEos")` plus `getFloat("rate")` and `getFloat("pitch")`, and a download plugin that reads `getLong("id")`. Each of them already has to handle null for a missing key. Returning null for an unrepresentable number therefore fits the contract these callers already meet. `getInt(name, defaultValue)` then falls back to the default on its own, because it only tests the inner `getInt` for null.

I want one shared rule for the two integral getters, because they differ only in range. I will add a private static helper that takes the raw value plus an inclusive min and max, and returns a `Long` or null.

The helper has to cope with every `Number` subtype without going through a lossy conversion first. So I convert to an exact `BigDecimal`:
- a `BigDecimal` value is used as it is;
- a `BigInteger` is wrapped directly;
- a `Double` or `Float` is first checked for NaN and infinity, then wrapped with `new BigDecimal(double)`, which is exact;
- any other `Number` goes through `longValue()`, which is exact for `Integer`, `Long`, `Short` and `Byte`.

`toBigInteger()` then drops the fraction toward zero. That keeps the documented 2.9 → 2, and gives -2.9 → -2, which matches what `intValue()` did for in-range doubles. Comparing that `BigInteger` against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)` decides whether the value fits.

`getInt` calls the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and unboxes the result to int. `getLong` calls it with the full long range. Going through `BigDecimal` costs a few allocations per read. These getters run once per option per plugin call, so that cost does not matter.

I considered the cheaper check the code almost suggests: call `longValue()` and compare it against the int bounds. That still goes wrong for `getLong` itself. It would also go wrong for doubles above the long range, because `longValue()` has already clamped them before any comparison can happen. Doing the check on the exact value is the only way that is right for both getters.

I also considered rejecting fractional numbers outright. The comment describes truncation as accepted behaviour, and callers may send 2.0 for 2, so I keep truncation and only change the out-of-range cases.

`getFloat` needs a different test, since floats have no integral range to compare against. I take `floatValue()` and return null when the result is NaN or infinite. A finite double beyond about 3.4e38 becomes an infinity under that conversion, so the infinity test catches it, and genuine NaN or infinity inputs are caught as well. Precision loss within range, such as 0.1 not being exact as a float, is normal float behaviour and stays as it is. The ternary mixes `null` with a primitive float, which makes its type `Float`, so the null branch does not unbox and cannot throw.

`getBoolean` and the string getters do not narrow anything, so they stay as they are. The `getInt` comment has to be rewritten. It currently says "any JSON number is accepted", which stops being true, so it should name the new null cases next to the numeric-string case it already mentions. `getLong` gets a short note pointing at the same rule, and the helper carries its own doc comment. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and nothing outside the file changes.

Under the new lines, the same inputs give these results:
- `getInt("steps")` with 3000000000 or 3e10 gives null, and `getInt("steps", 1)` gives 1;
- `getInt` with 2.9 still gives 2, and with -2147483648 still gives -2147483648;
- `getLong` with 1e20 gives null, and with 9223372036854775807 as a `Long` returns that value unchanged;
- `getFloat` with 1e39 gives null, and with 1.5 gives 1.5.

A test should pin these values down, especially the exact bounds, to catch off-by-one mistakes in the comparison. It should also include a `BigInteger` one past `Long.MAX_VALUE` for `getLong`, and a negative fraction to confirm truncation toward zero.

@@ -5,6 +5,9 @@
  * to resolve one addListener call per event.
  */
 package cc.dormerex.lib_webview;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One call of a plugin method: the options the caller sent, and resolve/reject, which hand the answer
@@ -51,10 +54,11 @@
     }
 
     public Integer getInt(String name) {
-        Object value = data.opt(name);
-        // Any JSON number is accepted and narrowed, so 2.9 reads as 2; a numeric string such as
-        // "5" gives null.
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        // A JSON number is cut toward zero, so 2.9 reads as 2. One outside the int range, NaN or
+        // an infinity gives null instead of a wrapped or clamped value, as does a numeric string
+        // such as "5".
+        Long value = integralValue(data.opt(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : value.intValue();
     }
 
     public Integer getInt(String name, Integer defaultValue) {
@@ -63,19 +67,54 @@
     }
 
     public Long getLong(String name) {
-        Object value = data.opt(name);
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        // Same rule as getInt, over the long range.
+        return integralValue(data.opt(name), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Float getFloat(String name) {
         Object value = data.opt(name);
-        return value instanceof Number ? ((Number) value).floatValue() : null;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float result = ((Number) value).floatValue();
+        // A number beyond the float range would turn into an infinity; that, like NaN, gives null.
+        return Float.isNaN(result) || Float.isInfinite(result) ? null : result;
     }
 
     public Boolean getBoolean(String name) {
         Object value = data.opt(name);
         // Only a real JSON boolean counts; the string "true" gives null.
         return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads a JSON number as a whole number within [min, max], dropping any fraction toward zero.
+     * Anything else, including NaN, infinities and numbers outside the range, gives null rather
+     * than a wrapped or clamped value.
+     */
+    private static Long integralValue(Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        BigInteger whole = exact.toBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            return null;
+        }
+        return whole.longValue();
     }
 
     public void resolve() {
